While a house's pictures are still loading, picking a tag filters the grid only until the next batch arrives. Then every picture is shown again, and if the tag had no matches at first, the empty text stays on screen beside the pictures. A tag cannot be chosen before the picture view exists either. The chosen tag should stay in force for later batches and when the view is created again, with the empty text kept in step, and an early choice should be honoured. Loading with no tag chosen, and what the listener receives, should stay unchanged.

The grid has two sources of truth today and they do not know about each other. One is the load callback, which appends each batch to pictureList and then gives that whole list to the adapter. The other is refreshListFromTag, which builds a filtered list for the title it receives, gives that to the adapter and sets the empty text. Whichever runs last decides what the user sees.

The cause is that refreshListFromTag never records its title. The title is a parameter, used once for the filtering loop and then forgotten. When the next batch comes in, neither onNext method can tell that a tag is chosen, so both call mAdapter.setList(pictureList) without any condition. The load is asynchronous and one onNext variant is explicitly paged, so a choice made between two batches is an ordinary sequence and not a rare race.

A concrete case: the first batch brings two pictures tagged A and B, and the user picks C. The present refreshListFromTag finds no match, sets an empty list and makes mTvEmpty visible. A second batch then brings one picture tagged C and one tagged B. Under the present lines the adapter receives all four pictures, and nothing in the callback touches mTvEmpty, so the empty text is still visible while the grid holds four items. Under the new lines the second batch is filtered by C as well, so the adapter receives the single C picture and mTvEmpty becomes GONE.

A second case shows the quieter form of the problem. With A and B loaded, picking A shows one item. If the next batch holds another A and another B, the present code jumps back to four pictures although the user asked only for A. With the tag remembered, the grid goes from one item to two, both tagged A, which is what somebody watching a filtered list fill up expects.

So I keep the chosen title in a field, selectedTag, and let one method, showPictures, decide what the adapter gets. Both refreshListFromTag and the load path go through it. The rule for which pictures are visible then exists once, and the empty text is always computed from the same list that is handed to the adapter, so the two cannot drift apart.

The alternative is to leave this to the activity: it receives onPictureMaterialComplete for each batch and could call refreshListFromTag with its current tag from there. AddMaterialActivity does call refreshListFromTag with a nowTag of its own, and perhaps it already does so at such a moment. I still prefer the fragment to hold the choice. The callback sets the adapter before it notifies the listener, so a correction from outside always comes after the full list has been set, and every host would have to know about it. If the activity does repeat the call, the repetition is harmless, because the same title gives the same filtered list.

The state in which no tag has been chosen deserves care. I represent it as null instead of starting from the title 全部. With 全部 as the starting value, a plain load would begin to pass a copy to the adapter and to set the empty text, neither of which the callback does today. With null, showPictures passes pictureList itself and leaves mTvEmpty alone, exactly as the callback does now. Only once a title has been picked does the empty text follow the load.

When 全部 has been picked explicitly, every picture is kept, as now. The difference is that a batch arriving afterwards also updates the empty text. If the user picks 全部 while nothing has loaded, the text becomes visible, and today it stays visible when the first pictures arrive. Afterwards it disappears with the first non-empty batch. I give the title a named constant, since the meaning of that string now matters to the stored state and not just to one comparison.

The two onNext bodies run the same loop, the same setList call and the same listener notification. Putting the filter into both would mean keeping two copies of a rule that has just proved easy to get wrong, so they share one addPictures method that takes the batch and the tag map. The label lookup with its 无标签 fallback, and the construction of ExportMaterial with 1, path, path and tag, move there as they are. The paged variant still ignores currentLastPage and still notifies once per page.

The listener must keep receiving the complete pictureList and not the filtered one. Its method announces that local pictures have loaded, and a host probably derives its tag choices from that list; handing over only the pictures tagged A could make the other tags vanish from the screen. The order also stays: the adapter is updated first, then the listener is told. Taps keep going through mAdapter.getList(), so a position continues to refer to the list on screen, which now remains the filtered one after further batches.

The existing comment on refreshListFromTag says it must run after onCreateView, because it uses the adapter and the empty-text view. A host with several tabs can easily let the user choose a tag before this fragment's view is built, and that ends in a null pointer on mAdapter. Once the title is a field there is something sensible to do: store it, and redraw only if the adapter already exists. The first batch to arrive then applies it. The condition is on the adapter alone, which relies on the text view being assigned along with it in init, as that comment suggests.

The field also outlives the view. If the view is created again on the same instance, the new load is filtered by the tag that was chosen before, where today it shows everything until somebody calls refreshListFromTag again. I do not write the tag into the saved instance state. After a full recreation the host probably starts with its own tag selection, and a fragment that restored an older tag by itself could contradict the tab that is highlighted.

The match itself remains an exact comparison, but I write it from the side of selectedTag. The filter now runs inside the load callback too, and a tag entry whose name is null would give a picture a null label; calling equals on that label would throw in the middle of a load. Such a picture simply matches no title except 全部. A null title falls into the branch for no chosen tag, where today it throws as soon as one picture is loaded. Filtering the whole of pictureList for every batch is a linear pass over a list in memory, which I consider cheap enough to prefer over tracking a separate filtered list.

Tests should pin down the sequence and not only the filter. One loads A and B, picks C, delivers a batch with C and B, and expects one item and a hidden empty text. Another picks A before the view exists and expects only A pictures after the first batch. A third loads two batches with no tag chosen and expects all pictures in the adapter, with the empty text's visibility untouched. In each of them the listener should have received the full accumulated list once per batch, and a tap after the second batch should come with the filtered list.

@@ -3,9 +3,10 @@
  * four-column grid through VideoExportAdapter. The house key travels in the fragment arguments,
  * while newInstance sets the OnPictureMaterialListener straight on the instance. init runs from
  * onCreateView, builds a tag-key-to-name map and starts the asynchronous load, whose results are
- * appended to pictureList, pushed to the adapter and reported to the listener. refreshListFromTag
- * later filters pictureList by tag name, and item taps are forwarded with whichever list the
- * adapter currently shows.
+ * appended to pictureList, shown in the grid and reported to the listener. refreshListFromTag
+ * picks the tag whose pictures are shown; the choice is kept on the instance and applied again to
+ * every batch that arrives later, also after the view has been created again. Item taps are
+ * forwarded with whichever list the adapter currently shows.
  */
 package com.dalvedor.soft.android.video.view.fragment;
 
@@ -36,6 +37,11 @@
 
 public class AddHousePictureFragment extends BaseFragment implements VideoExportAdapter.OnItemClickListener{
 
+    /**
+     * The title that stands for every picture, whatever its tag.
+     */
+    private static final String TAG_ALL = "全部";
+
     private OnPictureMaterialListener listener;
     private VideoExportAdapter mAdapter;
     /**
@@ -43,6 +49,11 @@
      * adapter.
      */
     private List<ExportMaterial> pictureList = new ArrayList<>();
+    /**
+     * The title last given to refreshListFromTag, or null while none has been picked. It is not
+     * reset with the view, so a view created again on the same instance keeps the filter.
+     */
+    private String selectedTag;
     private TextView mTvEmpty;
 
     public static AddHousePictureFragment newInstance(String pkHouse, OnPictureMaterialListener listener) {
@@ -96,22 +107,7 @@
         HouseImageHelper.getHouseImagesFromLocal(false, pkHouse, new HouseImageHelper.OnDataLoadCallback<HouseImagesEntity>() {
             @Override
             public void onNext(List<HouseImagesEntity> list) {
-                // Each entity's tag key is looked up in tagMap, and any key not found there,
-                // including null, falls back to the "无标签" label.
-                for (HouseImagesEntity entity : list) {
-                    String path = entity.ImgPath;
-                    String tag = tagMap.containsKey(entity.PKHouseImageTag) ? tagMap.get(entity.PKHouseImageTag) : "无标签";
-                    // The image path fills both of the slots that the video fragment fills with
-                    // the video path and its index image, and the first argument is 1 here against
-                    // 0 for videos.
-                    pictureList.add(new ExportMaterial(1, path, path, tag));
-                }
-                // The whole accumulated list is handed over each time, so the adapter and the
-                // listener both see every picture loaded so far, not only this batch.
-                mAdapter.setList(pictureList);
-                if (listener != null) {
-                    listener.onPictureMaterialComplete(pictureList);
-                }
+                addPictures(list, tagMap);
             }
 
 
@@ -119,15 +115,7 @@
             public void onNext(List<HouseImagesEntity> list, boolean currentLastPage) {
                 // The paged variant does the same work and ignores currentLastPage, so each page
                 // is appended and the listener is notified once per page.
-                for (HouseImagesEntity entity : list) {
-                    String path = entity.ImgPath;
-                    String tag = tagMap.containsKey(entity.PKHouseImageTag) ? tagMap.get(entity.PKHouseImageTag) : "无标签";
-                    pictureList.add(new ExportMaterial(1, path, path, tag));
-                }
-                mAdapter.setList(pictureList);
-                if (listener != null) {
-                    listener.onPictureMaterialComplete(pictureList);
-                }
+                addPictures(list, tagMap);
             }
 
             @Override
@@ -140,6 +128,50 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one loaded batch to pictureList, redraws the grid under the picked tag and then
+     * notifies the listener.
+     */
+    private void addPictures(List<HouseImagesEntity> list, Map<String, String> tagMap) {
+        // Each entity's tag key is looked up in tagMap, and any key not found there, including
+        // null, falls back to the "无标签" label.
+        for (HouseImagesEntity entity : list) {
+            String path = entity.ImgPath;
+            String tag = tagMap.containsKey(entity.PKHouseImageTag) ? tagMap.get(entity.PKHouseImageTag) : "无标签";
+            // The image path fills both of the slots that the video fragment fills with the video
+            // path and its index image, and the first argument is 1 here against 0 for videos.
+            pictureList.add(new ExportMaterial(1, path, path, tag));
+        }
+        showPictures();
+        // The listener gets every picture loaded so far, not only this batch and not only those
+        // that match the picked tag.
+        if (listener != null) {
+            listener.onPictureMaterialComplete(pictureList);
+        }
+    }
+
+    /**
+     * Hands the adapter the pictures that belong to selectedTag and shows the empty text when
+     * there are none. While no tag has been picked, the adapter gets pictureList itself and the
+     * empty text is left alone.
+     */
+    private void showPictures() {
+        if (selectedTag == null) {
+            mAdapter.setList(pictureList);
+            return;
+        }
+
+        List<ExportMaterial> list = new ArrayList<>();
+        for (ExportMaterial material : pictureList) {
+            if (TAG_ALL.equals(selectedTag) || selectedTag.equals(material.getTag())) {
+                list.add(material);
+            }
+        }
+
+        mAdapter.setList(list);
+        mTvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,19 +193,16 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses the adapter and empty-text view made in init. The
+     * Picks the tag whose pictures are shown, for those already loaded and for all that follow. The
      * title "全部" keeps every picture and any other title keeps only exact tag matches; with tags
-     * [A, B, A], "A" shows two items and hides the empty text, while "C" shows none and shows it.
+     * [A, B, A], "A" shows two items and hides the empty text, while "C" shows none and shows it
+     * until a picture tagged "C" is loaded. May be called before onCreateView.
      */
     public void refreshListFromTag(String title){
-        List<ExportMaterial> list = new ArrayList<>();
-        for (ExportMaterial material : pictureList) {
-            if (material.getTag().equals(title) || title.equals("全部")) {
-                list.add(material);
-            }
-        }
-
-        mAdapter.setList(list);
-        mTvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        selectedTag = title;
+        // Before init there is no grid to redraw; the first loaded batch applies the tag then.
+        if (mAdapter != null) {
+            showPictures();
+        }
     }
 }
